The confirmation screen tests only cover terms accepted during the test itself. Nothing checks that terms the customer accepted earlier come up ticked when the screen opens, that leaving the signature pad without confirming leaves the contract unaccepted, or that a cleared pad accepts a fresh signature. No test checks that a row is unticked either, so a screen that ticked everything would go unnoticed. Please make it possible to open the screen with chosen terms already accepted on the server, and cover these cases. Every existing check must stay.

The gap starts in the open helper. It takes no arguments, signs in and starts the screen for a new product, so the server's terms are in whatever state the stub gives them. A customer who returns to a half-finished process is a different starting point: some terms are confirmed before the list loads for the first time. The tests have no convenient way to express that today, and none of the places I am touching sets it up.

The natural fix is to let open accept the positions of terms that are already confirmed. With a vararg of Int, a plain open() still means what it means now, because an empty list touches nothing, and open(2, 3) reads clearly at the call site. Each given position gets confirmed_flag set to 1 in the stub's state before the screen is built, so the very first load already carries the acceptance.

I considered letting the new test click term 2, wait for the reload and then look at the tick. That is what tickingServerTermReloadsItAccepted does already, and it tests the path through a click, not the first load. Changing the stub's data directly also avoids having to sign a contract just to have an accepted one. The flag is the same field the tests read back as proof of acceptance, so I am not introducing a second notion of it.

The flag has to be set before the activity starts, otherwise the first load could race with the change. I put it ahead of signIn, as the first thing open does. This relies on the stub handing out its live JSON objects and on signIn not resetting them. Both are probably so, since a test that prepares the stub's orders before calling open depends on the same thing.

The second need is to be able to say that a row is not ticked. At present isTicked passes the first relative compound drawable straight to shadowOf and compares the resource id. That works for a ticked row. If an unticked row has no start drawable at all, the element is null and the helper probably fails with an exception where it should answer false. I want a negative answer to be dependable, so the lookup becomes null-safe: a missing drawable gives null, null is not equal to the checked-circle id, and the result is false. A row with the checked circle still gives true, and a row with any other drawable resource still gives false.

With that in place tickingServerTermReloadsItAccepted can be sharper. Today it asserts that term 2 is ticked after the reload, but not that it was unticked before, so the tick assertion alone would also pass on a screen that always draws ticks. I add the check before the click. After the reload I also check that term 3 is still unticked and its flag is still 0, which pins down that accepting one server term does not carry the contract along.

For the returning customer, open(2, 3) is the main example. Under the present helper there is no such call, and a plain open leaves the contract's flag at 0. With the option, both flags are 1 before loading, and the test expects rows 2 and 3 ticked, rows 0 and 1 unticked and Continue disabled. Then clicking rows 0 and 1 must tick them and enable Continue. That matches the rule in the ticking test, where the first two ticks are what enables the button.

One assumption there needs care. I set only the flag for the contract and give it no signature. The screen probably decides the tick from the flag alone, since the flag is what the tests treat as acceptance, but that is an inference. If the row turned out to need a signature as well, this test is where it would show.

The next gap is the abandoned signature. The existing contract test goes through Confirm and expects a saved signature. The opposite path matters just as much: a customer draws a stroke, changes their mind and leaves. I draw on the pad and then finish the signature screen without pressing Confirm. The server must still hold a flag of 0, and the stored signature must equal what it was before. I compare with the earlier value because I do not want to assume whether the stub starts with an absent field or an empty one.

The cancelled result then has to be passed back by hand, innermost first, as the contract test does for the OK result. I check that the terms screen does not turn it into RESULT_OK. I deliberately do not assert whether the terms screen stays open after the cancel, because either would be a reasonable design and nothing here settles it. The test finishes that screen itself, then hands RESULT_CANCELED to the confirmation screen. I also leave the reload count alone for the same reason.

Opening that test with term 2 already accepted makes it stronger at no cost. After the cancel, row 3 must be unticked while row 2 keeps its tick, so losing ticks on the way back would fail just as wrongly gaining one would. Finally, clicking row 3 again must start the terms screen once more, so an abandoned attempt does not lock the customer out of signing.

The third case is the pad itself. clearedPadAsksForSignature covers clearing and then confirming an empty pad, which asks for a signature. It says nothing about signing again after a clear, which is the usual reason to press that button. The new test signs, clears, signs again and confirms. It expects the screen to finish with RESULT_OK and the contract to be stored as signed. It does not prove that the first stroke is gone from the image; the existing cleared-pad test guards the clearing.

Two small helpers keep this from becoming copied code. Opening the signature screen directly for the contract item is needed by both pad tests, so that setup moves into one function, including the sign-in. The pair of checks on a signed contract, a flag of 1 and the letters PNG in bytes 1 to 3 of the decoded signature, is needed by two tests as well, and moves together with its comment. The checks stay exactly as strict. I leave the opening of the terms screen written out in each test, because the intents are needed later for receiveResult.

The remaining upkeep is modest. The header comment describes what open does step by step, so it has to mention the accepted terms, and the helper's own comment has to explain the new argument. RESULT_CANCELED needs an import beside RESULT_OK. The screens themselves stay untouched: if one of the new cases fails, that points to a behaviour worth looking at, not to a check that should be softened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the product confirmation screen and of the terms and signature screens it
- * opens, run against StubServer. open stores a session, starts the screen for a new product, waits
- * until row 3 is drawn and then counts every full reload of the list. Ticks are read from each
+ * opens, run against StubServer. open marks the given terms as accepted on the server, stores a
+ * session, starts the screen for a new product, waits until row 3 is drawn and then counts every
+ * full reload of the list. Ticks are read from each
  * row's start drawable and terms from StubServer's state, so tests check both what is shown and
  * what was saved.
  */
 package com.calsatec.mobile.activities.authentication
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Looper
@@ -45,8 +47,12 @@
      */
     private var reloads = 0
 
-    /** Opened as BaseActivity.startConfirmProduct opens it; [reloads] counts the list's later loads. */
-    private fun open() {
+    /**
+     * Opened as BaseActivity.startConfirmProduct opens it; [reloads] counts the list's later loads.
+     * The terms at the [accepted] positions are already confirmed on the server at the first load.
+     */
+    private fun open(vararg accepted: Int) {
+        accepted.forEach { term(it).addProperty("confirmed_flag", 1) }
         signIn()
         val intent = Intent().putExtra(BaseActivity.EXTRA_PROCESS_TYPE, SetupProcessType.AddNew)
         activity = Robolectric.buildActivity(ConfirmationProductsActivity::class.java, intent).setup().get()
@@ -68,11 +74,27 @@
 
     /**
      * A term counts as ticked when its start drawable was created from the checked-circle
-     * resource.
-     */
-    private fun isTicked(i: Int) = shadowOf(row(i)!!.compoundDrawablesRelative[0]).createdFromResId == R.drawable.ic_baseline_circle_checked
+     * resource; a row without a start drawable is not ticked.
+     */
+    private fun isTicked(i: Int) =
+        row(i)!!.compoundDrawablesRelative[0]?.let { shadowOf(it).createdFromResId } == R.drawable.ic_baseline_circle_checked
 
     private fun term(i: Int) = StubServer.state()["terms"].asJsonArray[i].asJsonObject
+
+    /** The contract, term 3, is confirmed on the server and its signature is saved as a PNG. */
+    private fun assertContractSigned() {
+        assertEquals(1, term(3)["confirmed_flag"].asInt)
+        // PNG data starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3 of
+        // the decoded signature show it was saved as a PNG.
+        assertEquals("PNG", String(Base64.getDecoder().decode(term(3)["_signature"].asString), 1, 3))
+    }
+
+    /** Opened directly for the contract item, without the terms screen in between. */
+    private fun openPad(): GetSignatureActivity {
+        signIn()
+        val intent = Intent().putExtra(TermAndConditionActivity.EXTRA_TERM_ITEM, "contract")
+        return Robolectric.buildActivity(GetSignatureActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Four touches 20 ms apart: down at (20, 20), moves to (60, 50) and (100, 80), and up at (140,
@@ -88,6 +110,7 @@
         row(1)!!.performClick()
         // Ticking the first two terms is enough to enable Continue.
         assertTrue(activity.viewBinding.buttonContinue.isEnabled)
+        assertFalse(isTicked(2))
         // The count is reset so that only the reload caused by the next tick is awaited.
         reloads = 0
         // Ticking term 2 saves its acceptance on the server and reloads the list once.
@@ -95,6 +118,9 @@
         until { reloads == 1 }
         assertEquals(1, term(2)["confirmed_flag"].asInt)
         assertTrue(isTicked(2))
+        // The contract is not accepted along with it.
+        assertEquals(0, term(3)["confirmed_flag"].asInt)
+        assertFalse(isTicked(3))
         // The privacy and terms ticks are kept here through the reload.
         assertTrue(isTicked(0) && isTicked(1) && activity.viewBinding.buttonContinue.isEnabled)
     }
@@ -114,10 +140,7 @@
         signature.viewBinding.buttonConfirm.performClick()
         until { signature.isFinishing }
         assertEquals(RESULT_OK, shadowOf(signature).resultCode)
-        assertEquals(1, term(3)["confirmed_flag"].asInt)
-        // PNG data starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3 of
-        // the decoded signature show it was saved as a PNG.
-        assertEquals("PNG", String(Base64.getDecoder().decode(term(3)["_signature"].asString), 1, 3))
+        assertContractSigned()
 
         // Robolectric does not pass results between activities by itself, so each screen is given
         // its child's result by hand, innermost first.
@@ -133,17 +156,70 @@
     }
 
     @Test
+    fun termsAcceptedEarlierOpenTicked() {
+        open(2, 3)
+        assertTrue(isTicked(2) && isTicked(3))
+        // The privacy and terms ticks are still to be given, and Continue waits for them.
+        assertFalse(isTicked(0) || isTicked(1))
+        assertFalse(activity.viewBinding.buttonContinue.isEnabled)
+        row(0)!!.performClick()
+        row(1)!!.performClick()
+        assertTrue(isTicked(0) && isTicked(1))
+        assertTrue(activity.viewBinding.buttonContinue.isEnabled)
+    }
+
+    @Test
+    fun abandonedSignatureLeavesContractUnaccepted() {
+        // Term 2 is accepted beforehand, so that a tick lost on the way back would show.
+        open(2)
+        val savedBefore = term(3)["_signature"]
+        row(3)!!.performClick()
+        val termIntent = shadowOf(activity).nextStartedActivity
+        val terms = Robolectric.buildActivity(TermAndConditionActivity::class.java, termIntent).setup().get()
+        terms.viewBinding.buttonSign.performClick()
+        val signIntent = shadowOf(terms).nextStartedActivity
+        val signature = Robolectric.buildActivity(GetSignatureActivity::class.java, signIntent).setup().get()
+        sign(signature.viewBinding.signaturePad)
+        // The pad is left without Confirm, so the stroke must not reach the server.
+        signature.finish()
+        assertEquals(RESULT_CANCELED, shadowOf(signature).resultCode)
+        assertEquals(0, term(3)["confirmed_flag"].asInt)
+        assertEquals(savedBefore, term(3)["_signature"])
+
+        // The results are handed over by hand again, innermost first.
+        shadowOf(terms).receiveResult(signIntent, RESULT_CANCELED, null)
+        assertEquals(RESULT_CANCELED, shadowOf(terms).resultCode)
+        terms.finish()
+        shadowOf(activity).receiveResult(termIntent, RESULT_CANCELED, null)
+        assertFalse(isTicked(3))
+        assertTrue(isTicked(2))
+        // The contract can still be opened for another try.
+        row(3)!!.performClick()
+        assertEquals(TermAndConditionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun clearedPadAsksForSignature() {
-        signIn()
-        // Opened directly for the contract item, without the terms screen in between.
-        val intent = Intent().putExtra(TermAndConditionActivity.EXTRA_TERM_ITEM, "contract")
-        val signature = Robolectric.buildActivity(GetSignatureActivity::class.java, intent).setup().get()
+        val signature = openPad()
         sign(signature.viewBinding.signaturePad)
         signature.viewBinding.buttonClear.performClick()
         signature.viewBinding.buttonConfirm.performClick()
         assertEquals(LanguageUtil.getString(R.string.msg_ask_sign_off), dialogText())
         // No signature was saved, so the contract term stays unconfirmed on the server.
         assertEquals(0, term(3)["confirmed_flag"].asInt)
+    }
+
+    @Test
+    fun clearedPadTakesNewSignature() {
+        val signature = openPad()
+        sign(signature.viewBinding.signaturePad)
+        signature.viewBinding.buttonClear.performClick()
+        // Signing again after a clear is as good as signing the first time.
+        sign(signature.viewBinding.signaturePad)
+        signature.viewBinding.buttonConfirm.performClick()
+        until { signature.isFinishing }
+        assertEquals(RESULT_OK, shadowOf(signature).resultCode)
+        assertContractSigned()
     }
 
     @Test
